A download of a large file gives its caller nothing until the whole file has arrived, so a user interface cannot tell a slow transfer from a stuck one. Callers of the download should be able to follow how many bytes have been stored so far while the transfer runs. Downloads that do not ask for this must behave exactly as they do today.

The download method opens the transfer, then loops: it gets a chunk, leaves the loop when the chunk is null, and otherwise writes it to the output of the sender. The length of each chunk is known at that moment and then forgotten. A caller passes the protocol, the sender and the type, and hears nothing until the method returns or throws. For a file of several chunks that can be a long silence, although the loop passes a natural reporting point after every write.

I want the caller to hand in something that is told the running total. A LongConsumer from the standard library is enough, because there is one number to deliver and no need for an interface of our own. It has to be a long: an int total would overflow past 2,147,483,647 bytes, which a big file can reach. I considered a percentage, but opening the transfer yields only an int id, so the size of the remote file is not known here, and sending it would mean changing the signal. Polling the length of the local file from outside is possible too, but it depends on how the sender's output buffers, and it needs a second thread.

The report comes after the write, so a reported byte has already been handed to the output. Take chunks of 1,048,576, 1,048,576 and 524,288 bytes. Today they are written and nobody is told. With the new parameter, the caller receives 1048576, 2097152 and 2621440, in that order, and then the null chunk ends the loop with no further call. If the very first chunk is null, as for an empty file, there is no report at all. The normal return remains the sign of completion, and I state in the comment that the total is of bytes received, not a share of the file.

The client model code and the server both download with three arguments, so that form has to stay. It passes null for the new parameter, which means no reporting, and the loop checks for it. The callback runs on the thread that downloads, between two chunk requests, so a slow one delays the transfer; a user interface has to hand the value over to its own thread. A callback that throws does so inside the try whose handler catches Exception, so it should end the download the way a failed write does. That is useful as a way to give up early, and I document it.

A test should pin down the three totals above, the absence of any call when the first chunk is null, and that the three-argument form still writes the same bytes and returns the same result. One more case should use a callback that throws on its first call, and check that the caller gets OpenByteTransferFailedException and that no further chunk is requested. I keep this to downloads; uploads can be given the same treatment separately if a caller needs it.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongConsumer;
 
 import org.eclipse.net4j.signal.RequestWithConfirmation;
 import org.eclipse.net4j.signal.SignalProtocol;
@@ -104,6 +105,25 @@
 	/** Fetches the remote file of the sender into its local file. */
 	public static Object download(SignalProtocol<?> protocol, DownloadFileSender sender, ByteTransferTypes type) throws OpenByteTransferFailedException
 	{
+		return download(protocol, sender, type, null);
+	}
+
+	/**
+	 * Fetches the remote file of the sender into its local file and reports the progress.
+	 * <p>
+	 * After each chunk is written, progress is given the number of bytes received so far; it is a
+	 * total, not a share of the file, whose size is not known here. An empty file gives no report.
+	 * The calls come on the downloading thread, between two chunks, so they should return quickly.
+	 * An exception thrown by progress ends the transfer and reaches the caller as the cause of an
+	 * OpenByteTransferFailedException.
+	 *
+	 * @param progress
+	 *            receives the running total, or null for no reports
+	 */
+	public static Object download(SignalProtocol<?> protocol, DownloadFileSender sender, ByteTransferTypes type, LongConsumer progress) throws OpenByteTransferFailedException
+	{
+		// A long, because a file can be larger than an int can count.
+		long received = 0;
 		OutputStream out = sender.getOutput();
 		try
 		{
@@ -131,6 +151,10 @@
 					if (chunk == null)
 						break;
 					out.write(chunk);
+					// Reported only after the write, so the total never runs ahead of the output.
+					received += chunk.length;
+					if (progress != null)
+						progress.accept(received);
 				}
 			}
 			catch (Exception ex)
